joinGroupWithChannelId and leaveGroupWithChannelId each build the same channel/subchannel group pair with identical code. A future change to the group types or layout would have to be made twice and could drift. The pair should be built in one place, with no change in behaviour.

Today both joinGroupWithChannelId and leaveGroupWithChannelId build two SvcRequest.UserGroupIdAndType objects inside their try block. The first has mGroupType 1 and holds sid, the second has mGroupType 2 and holds ssid, and both go into a two-element array. The only difference between the two methods is the request class that wraps the array, SvcJoinGroupReq or SvcLeaveGroupReq. So nine lines of construction are copied word for word. The comment explaining the type 1 / type 2 layout sits only on the join side, so the leave side silently depends on it staying in step.

I want one private method that takes sid and ssid and returns the two-element array. Both methods then pass its result straight into their request constructor. The explanatory comment moves onto that method, because that is where the layout now lives. I thought about a wider helper that builds a single entry from a type and an id, which joinGroup and leaveGroup could also use. That would spread the change over more places than the duplication I am targeting. The channel pair is the part tied to the tracked join/leave bookkeeping, so it gets its own builder.

Nothing observable changes. The helper is still called inside each method's try block, within the request constructor argument, so a failure while building the entries is still caught and logged with the same message. The request is still sent before the ChannelId is added to or removed from mJoinedGroupChannelList, so the tracking order stays as it is. The log lines and the request types are unchanged. A test could capture what sendRequest receives and check that both the join and the leave request carry entries (1,sid) then (2,ssid).

For example, sid 100 and ssid 200 produce entries (1,100) and (2,200) today in both methods, and the shared builder produces exactly the same array for each. For sid 0 and ssid 5, both versions give (1,0) and (2,5).

@@ -191,24 +191,25 @@
         mOnDateReceiveListeners.remove(onDateReceiveListener);
     }
 
+    /**
+     * Builds the group entries shared by join and leave: group type 1 holds the channel id and
+     * type 2 the subchannel id. For example, sid 100 with ssid 200 gives (1,100) and (2,200).
+     */
+    private SvcRequest.UserGroupIdAndType[] toChannelGroupIds(long sid, long ssid) {
+        SvcRequest.UserGroupIdAndType sidType = new SvcRequest.UserGroupIdAndType();
+        sidType.mGroupType = 1;
+        sidType.mGroupId = sid;
+        SvcRequest.UserGroupIdAndType ssidType = new SvcRequest.UserGroupIdAndType();
+        ssidType.mGroupType = 2;
+        ssidType.mGroupId = ssid;
+        return new SvcRequest.UserGroupIdAndType[]{sidType, ssidType};
+    }
+
     @Override
     public void joinGroupWithChannelId(long sid, long ssid) {
         MLog.info(TAG, "joinGroupWithChannelId sid = " + sid + "ssid = " + ssid);
         try {
-            // One request carries both ids: group type 1 holds the channel id and type 2 the
-            // subchannel id. For example, sid 100 with ssid 200 gives entries (1,100) and (2,200).
-            SvcRequest.UserGroupIdAndType sidType = new SvcRequest.UserGroupIdAndType();
-            sidType.mGroupType = 1;
-            sidType.mGroupId = sid;
-
-            SvcRequest.UserGroupIdAndType ssidType = new SvcRequest.UserGroupIdAndType();
-            ssidType.mGroupType = 2;
-            ssidType.mGroupId = ssid;
-            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = new SvcRequest.UserGroupIdAndType[2];
-            userGroupIdAndTypes[0] = sidType;
-            userGroupIdAndTypes[1] = ssidType;
-
-            SvcRequest.SvcJoinGroupReq svcJoinGroupReq = new SvcRequest.SvcJoinGroupReq(userGroupIdAndTypes);
+            SvcRequest.SvcJoinGroupReq svcJoinGroupReq = new SvcRequest.SvcJoinGroupReq(toChannelGroupIds(sid, ssid));
             // The pair is recorded only after sendRequest returns; if building or sending throws,
             // the catch logs the error and the list stays as it was.
             getService().sendRequest(svcJoinGroupReq);
@@ -223,18 +224,7 @@
     public void leaveGroupWithChannelId(long sid, long ssid) {
         MLog.info(TAG, "leaveGroupWithChannelId sid = " + sid + "ssid = " + ssid);
         try {
-            SvcRequest.UserGroupIdAndType sidType = new SvcRequest.UserGroupIdAndType();
-            sidType.mGroupType = 1;
-            sidType.mGroupId = sid;
-
-            SvcRequest.UserGroupIdAndType ssidType = new SvcRequest.UserGroupIdAndType();
-            ssidType.mGroupType = 2;
-            ssidType.mGroupId = ssid;
-            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = new SvcRequest.UserGroupIdAndType[2];
-            userGroupIdAndTypes[0] = sidType;
-            userGroupIdAndTypes[1] = ssidType;
-
-            SvcRequest.SvcLeaveGroupReq svcLeaveGroupReq = new SvcRequest.SvcLeaveGroupReq(userGroupIdAndTypes);
+            SvcRequest.SvcLeaveGroupReq svcLeaveGroupReq = new SvcRequest.SvcLeaveGroupReq(toChannelGroupIds(sid, ssid));
             getService().sendRequest(svcLeaveGroupReq);
 
             // remove matches by ChannelId.equals against the pair recorded on join. It runs only
